Server-side code has no way to duplicate a workspace file, such as cloning a template under a new name. Today a caller must combine `readFully` and `write` by hand. That skips the "target must not exist" rule, and a denied write is dropped silently, so the caller cannot tell whether the copy happened. A single guarded copy operation that reports success is wanted.

The resource exposes one operation that creates a file from another: `rename`. It moves the file, and before asking the delegate it checks three things. The new path must not exist, and both the old and the new path must pass `RemoteDesignHelper.access`. Nothing here keeps the source.

A caller who wants a duplicate has to call `readFully` and then `write`. That pair behaves worse than `rename` in two ways. `readFully` returns an empty array when access is denied, so the copy can silently become an empty file. `write` returns nothing and skips a denied write, so the caller never learns that nothing was written. Neither call refuses to overwrite an existing target.

I want a public `copy(fromPath, toPath)` that follows `rename`'s pattern:
- Normalize both paths with `pathNormalize`.
- Return false if the target already exists, if the source is missing, or if the source is a directory.
- Return false unless both paths pass `access`.
- Read the source through the delegate, so an empty array means an empty file rather than a denial.
- Return false if the delegate hands back null.
- Write the bytes, then return `exist(toName)`, so a failed write shows up as false.

I considered leaving the copy to the delegate, but `WorkResource` offers no copy. Changing that interface would also change what is registered for remote calls. A plain public method on this class keeps the interface and the registration untouched. Because only the interface is wrapped, the new method is probably usable from server code only. Recursive directory copies are out of scope; refusing directories keeps the method small and predictable. The header comment lists which operations are access-checked, so it has to mention copying as well.

Example: `copy("a\\x.cpt", "a\\y.cpt")` with `a/x.cpt` present and `a/y.cpt` absent. It checks `a/x.cpt` and `a/y.cpt`, writes the bytes, and returns true. If `a/y.cpt` already exists it returns false before any access check or read.

Tests should pin down:
- an existing target is left untouched and the call returns false;
- a denied source or target returns false and writes nothing;
- a directory source returns false;
- a normal copy leaves the source in place and the bytes equal.

@@ -1,7 +1,7 @@
 /*
  * Serves workspace file operations by converting each incoming path to forward slashes and
  * forwarding it to the workspace resource that WorkContext holds at call time. Reading, writing,
- * creating, deleting and renaming first pass a RemoteDesignHelper access check, and opening a
+ * creating, deleting, renaming and copying first pass a RemoteDesignHelper access check, and opening a
  * stream uses checkAuth instead. Existence, listing, directory, modification-time and length
  * queries forward without any check. One shared instance is created lazily through a nested holder
  * class.
@@ -82,6 +82,25 @@
                 && getWorkResource().rename(oldName, newName);
     }
 
+    /**
+     * Copies a single file to a new path, keeping the source. Like rename, the target must not
+     * already exist and both paths must pass the access check; directories are not copied.
+     */
+    public boolean copy(String fromPath, String toPath) {
+        String fromName = pathNormalize(fromPath);
+        String toName = pathNormalize(toPath);
+        if (exist(toName) || !exist(fromName) || isDirectory(fromName)
+                || !RemoteDesignHelper.access(fromName) || !RemoteDesignHelper.access(toName)) {
+            return false;
+        }
+        byte[] bytes = getWorkResource().readFully(fromName);
+        if (bytes == null) {
+            return false;
+        }
+        getWorkResource().write(toName, bytes);
+        return exist(toName);
+    }
+
     @Override
     public boolean exist(String path) {
         String name = pathNormalize(path);
